Taking a photo for a note trusts the camera too much. When the camera reports success, the screen scans and inserts whatever sits at the expected photo path, even if nothing was written there or the file is empty. If the path itself was lost, the screen crashes. A cancelled capture can also leave an empty file behind. A success result that brings no usable photo should add nothing to the note and should not crash. Any empty file left by a capture should be cleaned up, so blank pictures never end up in the note or the gallery.

When a camera result comes back with RESULT_OK and requestCode equal to Constant.CAMERA, onActivityResult builds a File from mFileName. It sends a media-scan broadcast for that file and calls et_new_content.loadInsertImage(mFileName). Nothing checks that mFileName is set or that a photo was actually written there. The PICTURE branch right below is careful: it leaves the path null when the cursor gives nothing. The camera branch has no such care.

There are two ways this goes wrong. First, mFileName can be null. It is only set when the camera button is pressed, or when it is restored from the "PHOTO" entry of the saved state. If the screen is rebuilt without that state, the field is null. In that case new File(mFileName) throws a NullPointerException inside onActivityResult, which takes the screen down while the user has unsaved text. Second, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or they leave a zero-length file. The current code then asks the gallery to scan an empty file and hands the editor a path it probably cannot decode. The likely result is a broken or blank image block that later gets saved with the note.

There is also a gap on the cancel side. When the user backs out of the camera, the result code is not RESULT_OK, so the whole block is skipped. Depending on what Common.getPhotoUri and the camera app do, an empty file may already exist at mFileName. Nothing removes it, so it is probably left lying in the photo directory.

I want one rule that both paths share: a camera result counts only if a non-empty regular file exists at mFileName. I plan two small private helpers. isPhotoWritten returns false for a null or empty path, and otherwise returns true only when File.isFile() and a positive length() both hold. discardEmptyPhoto deletes the file only when it exists and has length zero. I considered deleting the target file on any cancelled or failed capture. I rejected that because mFileName could, in principle, point at a file that already holds a real photo. Limiting deletion to zero-length files means no picture with content is ever removed.

In the success branch, a failed isPhotoWritten check first discards any empty file and then returns, with no broadcast and no insert. I keep this silent, matching how the PICTURE branch quietly inserts nothing when it finds no path. The only camera string at hand, camera_error, belongs to the permission dialog and would mislead here. For non-OK camera results, I add a check just before super.onActivityResult that calls discardEmptyPhoto. The OK paths all return earlier, so only cancelled or failed captures reach it. The order of the other branches stays as it is. The HELP, PICTURE and voice-input handling, and the unguarded data dereference for voice results, are not touched, because they are not part of this problem. I also extend the mFileName field comment so it states that a result is used only when a non-empty file is there.

Two examples. Suppose mFileName is null and the camera returns RESULT_OK. Today the File constructor throws a NullPointerException before anything happens. Afterwards, isPhotoWritten returns false, discardEmptyPhoto returns at its null check, and onActivityResult returns with the note unchanged. Now suppose mFileName points at a file of length 0 and the result is RESULT_OK. Today a scan broadcast goes out and loadInsertImage gets that path. Afterwards, the empty file is deleted and nothing is inserted. A normal capture behaves exactly as before: with a file of, say, 2,000,000 bytes, isPhotoWritten is true, and the broadcast and insert run unchanged.

A Robolectric test can build the screen the way the existing tests do, with a saved-state Bundle whose "PHOTO" points at a temporary file. It should pin down four cases. First, an OK camera result with a zero-length file inserts no image block and removes the file. Second, an OK camera result with no "PHOTO" entry does not throw. Third, a cancelled camera result deletes a zero-length file. Fourth, a cancelled result leaves a non-empty file in place, and an OK result with a non-empty file still reaches the editor.

Nothing a caller sees changes for a successful capture. The result code set through setResult is not affected. Only the failing or empty capture paths now end quietly instead of crashing or inserting an unusable image.

@@ -63,6 +63,7 @@
 	private String mBmpFileName;      // 静态图片名
 	/**
 	 * Path the camera was told to write to, kept across recreation through onSaveInstanceState.
+	 * A camera result is used only when a non-empty file exists at this path.
 	 */
 	private String mFileName;
 	
@@ -329,6 +330,12 @@
 			// The media-scan broadcast adds the new photo file to the gallery, and the photo is
 			// then inserted into the editor.
 			if (requestCode == Constant.CAMERA) {
+				// Some camera apps report success without writing the photo, and a rebuilt screen
+				// may have lost the path; then nothing is scanned or inserted.
+				if (!isPhotoWritten()) {
+					discardEmptyPhoto();
+					return;
+				}
 	    	   // 让刚才生成的文件显示到相册
 	    	   Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    	   File f = new File(mFileName);
@@ -396,7 +403,36 @@
 				}
 			}
 		}
+		if (requestCode == Constant.CAMERA && resultCode != RESULT_OK) {
+			// A cancelled capture may leave an empty file at the target path; it is removed so
+			// no blank picture is left behind.
+			discardEmptyPhoto();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Tells whether the camera really wrote a non-empty file to mFileName.
+	 */
+	private boolean isPhotoWritten() {
+		if (mFileName == null || mFileName.length() == 0) {
+			return false;
+		}
+		File f = new File(mFileName);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * Deletes the file at mFileName only when it exists and holds no data.
+	 */
+	private void discardEmptyPhoto() {
+		if (mFileName == null || mFileName.length() == 0) {
+			return;
+		}
+		File f = new File(mFileName);
+		if (f.isFile() && f.length() == 0) {
+			f.delete();
+		}
 	}
 	
 	protected void saveToDb(boolean doShare) {
